Only four key sets exist: arrows, P/L/;/', Y/G/H/J and W/A/S/D. Every one of them needs two keys held at once to move diagonally. A player who wants the numeric keypad has no way to get it, even though the keypad offers a key for every one of the eight directions.

Add a fifth key set for the numeric keypad, with Num Lock on. 8, 4, 2 and 6 give the four sides, and 7, 9, 1 and 3 give the diagonals directly. The existing sets and their two-key diagonals must behave exactly as they do now.

The listener turns key codes into one of the eight directions through keyCodeToDirection. Directions count clockwise from NORTH=0 in 45-degree steps. Each of the four sets binds only four cardinal keys, so the only way to reach an odd direction is the combining rule in keyPressed: a new key a quarter-turn away from the held direction yields the diagonal between them. keyReleased undoes that. Releasing the key of the current direction stops the player. Releasing one half of a diagonal falls back to the other half.

That rule assumes every bound key is cardinal. The keypad is the obvious fifth set, and it has real diagonal keys. So the work is not only a new case in keyCodeToDirection. Press and release must also cope with a key whose own direction is odd.

Here is what goes wrong if I only add the mapping. Suppose a player holds 8 (NORTH, 0) and presses 9 (NORTHEAST, 1). In keyPressed, (1+2)%8 is 3, not 0, and (0+2)%8 is 2, not 1, so the else branch sets direction to 1. So far that is fine. Now the player lets go of 8 while still holding 9. In keyReleased, d is 0 and direction is 1, so (0+1)%8==1 passes and direction becomes 2, EAST. The player holding only the NORTHEAST key would drift east. That is wrong.

Another sequence goes wrong too. Press 9, then press 8: direction becomes 0 through the else branch. Then release 9. With d=1 and direction=0, the third test (0+1)%8==1 passes and sets direction to 7, NORTHWEST, with nothing held but north.

The fix is to make diagonal keys stand outside the combining rule. A pressed diagonal key sets its direction outright and returns. It is never combined, whatever is held. On release, a diagonal key matters only if it is the one currently setting the direction. Likewise, while a diagonal key sets the direction, releasing a cardinal key should neither bend nor end it. For that I need to know whether the current odd direction came from a diagonal key or from two cardinals. NORTHEAST reached by 8+6 must still fall back to NORTH or EAST as today. NORTHEAST reached by 9 must not.

So I add one private transient boolean, diagonalKey. It is set when a diagonal key is pressed and cleared when a cardinal key is pressed. It is also cleared when the diagonal key that set the direction is released. It is transient for the same reason direction is: it describes keys physically held at the moment, which mean nothing after deserialization. readObject already resets direction to -1, so it also resets diagonalKey to false.

I considered two other ways. One is to keep a set of currently held key codes and derive the direction from it on every event. That would be more general, but it would replace the whole combining logic and its documented examples. It would change the exact behaviour of the four existing sets, which I want to leave untouched. The other is to treat a diagonal key as if both of its cardinals were pressed. That does not fit the current state model either, since direction holds a single value and has no notion of which keys produced it. The flag is the smallest addition that keeps the two kinds of keys apart.

With the change, keyPressed checks d%2 == 1 right after ignoring unbound keys. If d is odd, direction becomes d, diagonalKey becomes true, and the method returns. Otherwise diagonalKey is cleared and the existing combining code runs unchanged.

When a cardinal key arrives while a diagonal key sets the direction, the combining tests can never pass. The held direction is odd and d is even. (d+2)%8 stays even and cannot equal an odd direction. (direction+2)%8 stays odd and cannot equal an even d. So the else branch replaces the direction, which matches the existing comment that any other key replaces it.

keyReleased gains one early branch after the unbound-key check. If diagonalKey is true or d is odd, it stops movement only when diagonalKey is true and direction == d, and in every case it returns without reaching the existing tests. The old tests therefore run only for cardinal releases under cardinal-made directions, exactly as before.

Revisiting the first example under the new lines: hold 8 (direction 0, diagonalKey false), press 9 (direction 1, diagonalKey true). Release 8: diagonalKey is true, so it is ignored and the player keeps going NORTHEAST. Release 9: direction == 1 == d with diagonalKey set, so direction becomes -1.

The second example: press 9, then press 8, which gives direction 0 and diagonalKey false. Releasing 9 now has an odd d and simply returns, so the player keeps going north. A stale diagonal release after a two-key NORTHEAST (9 pressed, then 8, then 6, giving direction 1 with diagonalKey false) is also ignored, rather than stopping the player while north and east are still held.

One limitation remains, and it is the same one the existing code already has. Holding 8 and pressing 9, then releasing 9, stops the player even though 8 is still down. Today, holding NORTH, pressing SOUTH and releasing SOUTH stops the player in the same way. Without a record of held keys there is nothing to fall back to. I accept that rather than widen the change.

The mapping itself goes into keyCodeToDirection as case KEYS_5 with VK_NUMPAD8, 9, 6, 3, 2, 1, 4 and 7. The diagonals are written as NORTH + 1, EAST + 1, SOUTH + 1 and WEST + 1, which is what the clockwise numbering documented in this class gives: 1, 3, 5 and 7. Player may well define diagonal constants, but this class never refers to any, so I do not rely on them. The Num Lock-off codes are not bound, because on some platforms the keypad then sends the plain arrow codes that KEYS_1 already uses. The constant's comment says Num Lock must be on. Player probably already moves along diagonals, since the existing two-key combinations produce odd directions too.

The new constant is KEYS_5 = 4, following the existing numbering. Game wires players only to KEYS_1 through KEYS_4, so nothing there changes until someone picks the new set. The class comment and the keyCodeToDirection javadoc need updating from four sets to five. The keyReleased javadoc needs a sentence about diagonal keys. The readObject comment should mention the flag.

Tests should pin down several things. Pressing and releasing each keypad diagonal alone gives its odd direction and then -1. A cardinal release under a keypad diagonal leaves the diagonal in place. A stale diagonal release under a cardinal or two-key direction changes nothing. The old sequences for KEYS_1 still give the same directions as the documented examples: NORTH then EAST gives 1, and releasing NORTH falls back to 2.

@@ -1,7 +1,8 @@
 /*
- * Turns one of four key sets into an eight-way direction for a Player by listening for key presses
+ * Turns one of five key sets into an eight-way direction for a Player by listening for key presses
  * on the game component. Pressing two keys a quarter-turn apart gives the diagonal between them,
- * and releasing one of them falls back to the other. start, stop and setField attach or detach the
+ * and releasing one of them falls back to the other. The numeric keypad set also has a key of its
+ * own for each diagonal, which sets that direction outright. start, stop and setField attach or detach the
  * listener on the field's game component. The direction is not serialized and is reset to -1 after
  * deserialization.
  */
@@ -18,8 +19,15 @@
     public static final int KEYS_2 = 1;
     public static final int KEYS_3 = 2;
     public static final int KEYS_4 = 3;
+    /** Numeric keypad with Num Lock on: 8, 4, 2 and 6 for the sides, 7, 9, 1 and 3 for the diagonals. */
+    public static final int KEYS_5 = 4;
 
     private transient int direction = -1;
+    /**
+     * True while the direction comes from a diagonal key of its own rather than from two keys a
+     * quarter-turn apart. Not serialized, like direction.
+     */
+    private transient boolean diagonalKey;
     private int keys;
 
     Keyboarder(Field field, Color color, String name, int keys) {
@@ -54,6 +62,13 @@
         if(d < 0) {
             return; // Ignore unbound keys
         }
+        // A diagonal key (an odd direction) sets its direction outright and is never combined.
+        if(d%2 == 1) {
+            direction = d;
+            diagonalKey = true;
+            return;
+        }
+        diagonalKey = false;
         // Directions count clockwise from NORTH=0 in 45-degree steps. If the two keys are 90
         // degrees apart, the diagonal between them is chosen. Example: holding NORTH (0) and
         // pressing EAST (2) fails the first test, passes (0+2)%8==2 and gives 1, NORTHEAST;
@@ -76,7 +91,9 @@
     /**
      * Releasing the key of the current direction stops movement. Example: at NORTHEAST (1),
      * releasing NORTH (0) passes (0+1)%8==1 and gives 2, EAST; releasing EAST (2) passes
-     * (1+1)%8==2 and gives (1+7)%8=0, NORTH. Any other release is ignored.
+     * (1+1)%8==2 and gives (1+7)%8=0, NORTH. A direction set by a diagonal key only ends when that
+     * key is released, and releasing a diagonal key that no longer sets the direction does nothing.
+     * Any other release is ignored.
      */
     public void keyReleased(KeyEvent e) {
         if(direction < 0) {
@@ -85,6 +102,15 @@
         int d = keyCodeToDirection(e.getKeyCode());
         if(d < 0) {
             return; // Ignore unbound keys
+        }
+        if(diagonalKey || d%2 == 1) {
+            // A diagonal key owns its direction: only its own release stops movement, and the
+            // sides held under it neither bend nor end it.
+            if(diagonalKey && direction == d) {
+                direction = -1;
+                diagonalKey = false;
+            }
+            return;
         }
         if(direction == d) {
             direction = -1;
@@ -96,7 +122,7 @@
     }
 
     /**
-     * Returns -1 for keys outside this player's set, or when keys holds none of the four known
+     * Returns -1 for keys outside this player's set, or when keys holds none of the five known
      * sets.
      */
     private int keyCodeToDirection(int keyCode) {
@@ -137,6 +163,18 @@
                     case KeyEvent.VK_D:     return EAST;
                 }
                 break;                       
+            case KEYS_5:
+                switch(keyCode) {
+                    case KeyEvent.VK_NUMPAD8: return NORTH;
+                    case KeyEvent.VK_NUMPAD9: return NORTH + 1;
+                    case KeyEvent.VK_NUMPAD6: return EAST;
+                    case KeyEvent.VK_NUMPAD3: return EAST + 1;
+                    case KeyEvent.VK_NUMPAD2: return SOUTH;
+                    case KeyEvent.VK_NUMPAD1: return SOUTH + 1;
+                    case KeyEvent.VK_NUMPAD4: return WEST;
+                    case KeyEvent.VK_NUMPAD7: return WEST + 1;
+                }
+                break;
         }
         return -1;
     }
@@ -147,11 +185,13 @@
 
     /**
      * A deserialized direction would otherwise be 0, which is NORTH and moves the player;
-     * resetting it to -1 leaves the player still.
+     * resetting it to -1 leaves the player still. No diagonal key is held after deserialization
+     * either.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
         in.defaultReadObject();
         direction = -1;
+        diagonalKey = false;
     }
 }
